The tile import decides what to do with an empty set of files in two different methods. Starting the scenario checks for emptiness itself before handing the files on, while the file selection step has its own empty branch that only matters after a drive is inserted, and a comment is needed to explain that. Please simplify this so the file lookup and the decision between none, one and several files live in one place, and each entry point states only its own answer to finding nothing. Dialogs, texts and scenario completion must stay exactly as they are.

There are two ways into the import. executeSynced calls getFiles, tests the set for emptiness and either shows the insert-USB warning or passes the set to selectFile. eventInsert calls selectFile(getFiles()) directly. selectFile then looks at the size again: one file is imported, more than one opens a select box, and anything else falls into a last branch that shows the alert about unsupported files.

The awkward part is that last branch. By the time executeSynced reaches selectFile the set is never empty, so the branch is dead for one caller and essential for the other. Nothing in the conditions says so, which is why a comment there has to explain that it can only be reached from eventInsert. The emptiness decision is split over two methods, and a reader has to combine both to learn which dialog appears when. Someone who tidies away the check in executeSynced as redundant would silently swap the insert-USB warning for the other alert.

The two entry points really differ in only one thing: what the user is told when nothing is found. Everything else, meaning the lookup, the direct import of a single file and the choice among several, is common. So I want one private method, findAndImport, that does the lookup and holds all three cases, and takes the no-files reaction as a Runnable. executeSynced passes the warning, eventInsert passes the alert, and each dialog sits next to the event that causes it.

I consider three alternatives. Keeping selectFile and adding an emptiness check to eventInsert would make the callers symmetrical, but it would duplicate the lookup and the test instead of removing them. A boolean telling the shared method which dialog to show would keep both dialogs far from their callers and bring back a branch that needs explaining. Passing the ready dialog rather than an action would also work, but it would build the dialog and look up its text even when files exist, which does not happen today. A Runnable keeps that work lazy and needs no import.

Two inputs show that the outcome holds. With an empty set, executeSynced now takes its isEmpty branch and shows warnInsertUSBStorage with the Import.Tiles.InsertUSB text; afterwards findAndImport takes its own isEmpty branch and runs the action that shows the same dialog. From eventInsert the same empty set now fails both size tests and ends in alertHaveNotSupportedFiles; afterwards the first branch runs the action that shows that alert. With a set holding only tiles.json, both entry points reach doImport with that path, before and after.

The order of the conditions changes, so I check the boundaries. Sizes zero, one and more than one are the only possibilities. Testing for empty first and for exactly one second leaves the final else to mean two or more, which is precisely what the present size() > 1 test selects. The select box code stays as it is, including its cancel action that completes the scenario. The lookup still happens once per entry, so an insertion looks at the storage afresh rather than reusing what the start of the scenario found.

Some comments have to follow the code. The one about the empty set being reachable only from eventInsert goes away with its branch. The one in eventInsert says that the lookup goes through getFiles, which will be true only indirectly, so it should name the shared method and say why its reaction differs from the first one. The remark that the warning's action completes the scenario remains correct and stays with the warning. selectFile is private, so its disappearance does not reach any other class.

A test should pin down the pairing of entry point and dialog, since that is what a later cleanup could break: no files on start gives the insert-USB warning, no files after an insertion gives the unsupported-files alert. It should also confirm that one file goes straight to the import and two files open the select box from either entry point, with neither of the no-files dialogs shown.

@@ -62,14 +62,10 @@
 
 	@Override
 	public void executeSynced() {
-		Set<Path> files = getFiles();
-		if (files.isEmpty()) {
-			// The warning's action completes the scenario; eventInsert repeats the file lookup
-			// when storage is inserted.
-			dialogManager.showDialog(DialogsSettings.warnInsertUSBStorage(this::completeScenario, V.L("Import.Tiles.InsertUSB")));
-		} else {
-			selectFile(files);
-		}
+		// The warning's action completes the scenario; eventInsert repeats the file lookup
+		// when storage is inserted.
+		findAndImport(() -> dialogManager.showDialog(
+				DialogsSettings.warnInsertUSBStorage(this::completeScenario, V.L("Import.Tiles.InsertUSB"))));
 	}
 
 	private void doImport(Path path) {
@@ -95,11 +91,17 @@
 		}
 	}
 
-	private void selectFile(Set<Path> files) {
-		if (files.size() == 1) {
+	// Looks up the candidate files and handles every outcome: none, one or several. Only the
+	// reaction to finding none differs between the entry points, so each of them passes its own
+	// noFilesAction.
+	private void findAndImport(Runnable noFilesAction) {
+		Set<Path> files = getFiles();
+		if (files.isEmpty()) {
+			noFilesAction.run();
+		} else if (files.size() == 1) {
 			// A single candidate is imported without asking.
 			doImport(files.iterator().next());
-		} else if (files.size() > 1) {
+		} else {
 			// Each entry is labelled with the bare file name and imports its own path; entries
 			// follow the set's iteration order, which is not sorted, and cancel completes the
 			// scenario.
@@ -107,10 +109,6 @@
 					files.stream().map(path -> new RunnableSettingsItem(path.getFileName().toString(), () -> doImport(path))).collect(Collectors.toList()),
 					new SelectBoxInfo(V.L("Import.Tiles.SelectFile"))
 			).setCloseAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel"))));
-		} else {
-			// Reached only with an empty set, which here can come from eventInsert when the
-			// inserted drive has no .json files.
-			dialogManager.showDialog(DialogsSettings.alertHaveNotSupportedFiles(this::completeScenario));
 		}
 	}
 
@@ -128,9 +126,11 @@
 
 	@Override
 	public void eventInsert(Path root) {
-		// The root argument is ignored; the lookup goes through getFiles, so it again checks
-		// whether storage is present.
-		selectFile(getFiles());
+		// The root argument is ignored; findAndImport repeats the whole lookup, so it again checks
+		// whether storage is present. Finding no .json files after an insertion gets its own alert
+		// instead of another request for a drive.
+		findAndImport(() -> dialogManager.showDialog(
+				DialogsSettings.alertHaveNotSupportedFiles(this::completeScenario)));
 	}
 
 }
